Turning a GpmWebViewException into JSON never finishes when its cause chain loops back through another throwable, for example when the wrapped exception has the wrapper as its own cause. Only a throwable that is directly its own cause is caught today; a longer loop recurses until the stack overflows. Since toString uses the same path, merely logging such an exception can bring the app down. Both calls should always return, with each throwable in the chain described once and the output ending where the loop closes. Chains without a loop must give exactly the JSON they give today.

The present code builds the JSON by recursion. toJson puts domain, code and message, then hands its cause to causeToJson and stores the result under "error". For another GpmWebViewException, causeToJson calls that exception's toJson; for any other throwable it fills an object itself and calls causeToJson again on the next cause. Nothing is carried from one level to the next, so no level knows which throwables have already been described.

There are two guards, and both look exactly one step ahead. toJson asks isCauseIsMe, which is true only when the cause is this same object, and causeToJson compares the cause with the throwable in hand. Each stops a throwable that names itself as its cause. Neither sees a loop of two or more, because at every step in such a loop the next cause really is a different object from the current one.

Such a loop is legal. Throwable.initCause refuses only self-causation and a cause that has already been set, so a plain exception created without a cause can be wrapped first and given the wrapper as its cause afterwards. It is an odd thing to do, but this class describes failures that may come from elsewhere, and it should not depend on every chain being tidy.

Take disk = IOException("disk") and outer = GpmWebViewException("Outer", INVALID_URL, "outer", disk), followed by disk.initCause(outer). Under the present lines outer.toJson() passes disk to causeToJson. The cause of disk is outer, which is not disk, so causeToJson(outer) runs and calls outer.toJson() again, and the round repeats until a StackOverflowError. The catch in toJson does not help, since it takes Exception and a stack overflow is an Error. toString returns toJson().toString(), so a log statement that prints the exception fails in the same way.

The walk needs a memory, so I give it a set of the throwables already reached. The public toJson keeps its signature, creates the set, puts this into it and delegates to a private overload that takes the set. causeToJson receives the same set and passes it on to either branch. One small helper, putCause, decides whether to go deeper: it adds the cause to the set and writes "error" only if the cause was not there yet. With that rule in a single place the two one-step guards inside the walk become unnecessary, because the current throwable is always in the set before its cause is looked at. isCauseIsMe itself stays, as it is probably still of use to the detail getters.

The set has to compare by identity. A throwable class is free to define equals, and two separate but equal exceptions in one chain are both worth describing; an ordinary hash set would drop the second and change the output for a chain that has no loop. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library. The set is created afresh on each public call, so nothing is held on the exception and repeated or parallel calls do not affect each other.

I considered a depth limit instead, since it would need only a counter. It would cut a long but honest chain short, and it would print a loop several times over before giving up, so it is wrong in both directions. Catching the StackOverflowError would be worse still, as the place where the output breaks off would depend on how much stack was left.

When the loop closes, I simply leave "error" out of the last object. That is what the present guards already do for a direct self-cause, and it adds no new key or marker that a reader of the JSON would have to learn. The price is that a looped chain reads like one that ends there, which I accept. For the example, the result is now an object with domain "Outer" and message "outer", whose "error" has domain "class java.io.IOException", code -1 and message "disk", and no further "error". A loop that lies entirely below the exception works too: outer wrapping x, with x caused by y and y by x, gives outer, x and y once each.

For a chain without a loop the set never rejects anything. Each throwable has a single cause, so meeting the same object twice already means there is a loop. The keys, their values and their order come from the same put calls, and the catch in toJson still logs a failure and returns what was filled so far.

A test should pin down the two-element loop through both toJson and toString, a loop made only of ordinary throwables beneath the exception, and a chain holding two distinct throwables that compare equal, both of which must appear. Existing tests already build an outer exception around an inner one with an IllegalStateException and an IOException below it; asserting the full nesting there would guard the loop-free case.

@@ -2,14 +2,17 @@
  * Defines an exception that carries a domain string and an error code next to its message, and can
  * describe itself and its whole cause chain as JSON. The detail getters read the domain, code or
  * message of the wrapped cause, and the domain and code come only from a cause that is itself one
- * of these exceptions. toJson walks the cause chain through causeToJson, and toString returns that
- * JSON text, so logging the exception prints the structure.
+ * of these exceptions. toJson walks the cause chain through causeToJson and stops where the chain
+ * loops back on itself, and toString returns that JSON text, so logging the exception prints the
+ * structure.
  */
 package com.caltato.webview
 
 import android.util.Log
 import com.caltato.webview.internal.Logger
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GpmWebViewException : RuntimeException {
     private val domain: String
@@ -85,18 +88,25 @@
 
     @Suppress("WeakerAccess")
     fun toJson(): JSONObject {
-        // Keys are domain, code, message and, when there is a cause, error. A failing put is
-        // logged and the partly filled object is still returned.
+        // Compared by identity, so that distinct throwables that are equal are both described.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(this)
+        return toJson(visited)
+    }
+
+    /**
+     * visited holds every throwable of the chain reached so far, this one included. It is shared by
+     * the whole walk, so a chain that loops back is cut at the first repeated throwable.
+     */
+    private fun toJson(visited: MutableSet<Throwable>): JSONObject {
+        // Keys are domain, code, message and, when there is a cause not yet visited, error. A
+        // failing put is logged and the partly filled object is still returned.
         return JSONObject().also { json ->
             try {
                 json.put("domain", domain)
                 json.put("code", code.value)
                 json.put("message", message)
-                cause?.let { cause ->
-                    if (!isCauseIsMe()) {
-                        json.put("error", causeToJson(cause))
-                    }
-                }
+                putCause(json, cause, visited)
             } catch (e: Exception) {
                 Logger.e("ContentValues", Log.getStackTraceString(e))
             }
@@ -107,27 +117,33 @@
      * A nested exception of this type uses its own toJson, which recurses further. Any other
      * throwable gets its class text, code -1 and its message. For example, a wrapped
      * IOException("x") gives {"domain":"class java.io.IOException","code":-1,"message":"x"}, plus
-     * its own cause nested under "error".
+     * its own cause nested under "error", unless that cause has been visited already.
      */
-    private fun causeToJson(throwable: Throwable): JSONObject {
+    private fun causeToJson(throwable: Throwable, visited: MutableSet<Throwable>): JSONObject {
         if (throwable is GpmWebViewException) {
-            return throwable.toJson()
+            return throwable.toJson(visited)
         }
 
         return JSONObject().also {
             it.put("domain", throwable.javaClass.toString())
             it.put("code", DEFAULT_THROWABLE_ERROR_CODE)
             it.put("message", throwable.message)
-            throwable.cause?.let { cause ->
-                if (cause !== throwable) {
-                    it.put("error", causeToJson(cause))
-                }
-            }
+            putCause(it, throwable.cause, visited)
         }
     }
 
     override fun toString(): String {
         return toJson().toString()
+    }
+
+    /**
+     * Nests cause under "error" and marks it as visited. Without a cause, or with one that the walk
+     * has already reached, json is left as it is.
+     */
+    private fun putCause(json: JSONObject, cause: Throwable?, visited: MutableSet<Throwable>) {
+        if (cause != null && visited.add(cause)) {
+            json.put("error", causeToJson(cause, visited))
+        }
     }
 
     private fun isCauseIsMe(): Boolean {
